When a proxied VCC call fails, the connection is refreshed and the call is run again for almost any failure, up to four times. A business exception from the server is treated like a dead link, and a command whose reply was lost may be carried out several times. A refreshed connection also calls through the connection it was refreshed from, which repeats on its own account.

Repeat a call only where that is useful and safe. Business exceptions should reach the caller at once. After a lost reply the link should still be refreshed, but only read calls and heartbeats repeated. The repeat limit must hold for refreshed and stored connections too.

The retry loop in doRmiCall asks three questions after an InvocationTargetException: was it an access control failure, are there refresh attempts left, and does the storage manage to refresh this connection. If the answers allow it, the same method runs again with the same arguments. Nothing in that condition looks at what else the cause may be, or at what the method does. So the loop treats a refused connection, a lost reply and a perfectly delivered business exception as the same event.

Two of those are wrong to repeat. A checked exception that is not an I/O failure is the session's own answer: the request arrived, the method ran and said no. Refreshing the link cannot change that, and asking again only delays the caller. A lost reply is worse. RMI raises UnmarshalException when the response cannot be read, and by then the method may already have done its work on the server. Running a command again at that point can do the same thing twice.

A concrete case: take a void command that always fails with UnmarshalException, and a storage whose refresh always returns true. Under the present lines refreshAttempts goes 3, 2, 1, 0, the command runs four times with three refreshes, and only then does the caller get the exception. With the new rule the command runs once, the connection is refreshed once so that the next call has a fresh link, and the caller gets the UnmarshalException straight away. If the same command fails with a checked business exception, it currently also runs four times with three refreshes; afterwards it runs once with none.

The opposite case must not change. A method whose name starts with get and which fails the same way four times still runs four times with three refreshes, because repeating a read costs nothing but time. The file already has isCachableMethod for the calls whose results may be reused within a request, and a call that may be answered from memory may also be asked again. I add sendHeartbeat to that group, since a second heartbeat does no harm.

For other methods I need to separate a request that never got through from one whose fate is unknown. ConnectException and ConnectIOException come from setting up the connection, an unknown host means there was nobody to talk to, and NoSuchObjectException means the remote object was not there to run anything. Those stay repeatable for every method. Any other IOException, which covers the rest of RemoteException, counts as a lost reply. MarshalException falls on that side too, because its contract leaves open whether the server received the call.

Unknown host needs some care, because there are two classes with that simple name. The one the RMI runtime throws is java.rmi.UnknownHostException, while the plain networking one is java.net.UnknownHostException. I accept both, and write them out in full so that nobody has to check which one an import refers to.

Runtime exceptions are the awkward part. In principle they also leave it open how far the server got. However, a server runtime failure may well be how a dead session shows itself after a failover, and refusing to repeat then would break the very recovery this loop exists for. I leave runtime exceptions and errors with today's refresh and repeat, and say so in a comment. Access control failures keep their place as the first check and are never retried.

The simpler alternative would be to lower MAX_SESSION_REFRESH_ATTEMPTS. That only makes the duplicate command less frequent and takes recovery away from reads and refused connections, which deserve it. Another option is to skip the refresh whenever the call will not be repeated, but then the next call would start on the same doubtful link. So the decision has three outcomes, not two: pass the failure on, refresh and pass it on, or refresh and repeat. A small private enum says that more clearly than a pair of booleans.

There is a second way the limit is exceeded. refresh stores the result of connection.getVccSession() as this connection's session, and the comment there says that this is the source's proxy when the source is a VccConnection. From then on each attempt here goes through the source, which has its own loop and its own budget of three refreshes. The budgets multiply instead of staying at three. It would also weaken the new rule, since an inner connection could act on a failure before the outer one classifies it.

I therefore take the session out of such proxies before storing it. Looking at the handler is enough: if it is a VccConnection, its session field is the next candidate, and this continues until something else turns up. RMI stubs can be dynamic proxies as well, but their handler is a different class, so they are left alone. The unwrapping has to happen before the field is assigned. If a connection were ever refreshed from itself, storing its own proxy first would leave a loop that never ends.

Stored connections need the same treatment. ConnectionStorage reads them back through deserializeConnection, and one that was refreshed before being stored can carry a wrapped session inside its data. Unwrapping next to the reload call there deals with those. The session field keeps its type and no field is added, so the serialized shape of the class stays compatible. The factories pass their session to the constructor, and that is probably always the remote one, so I leave the constructor as it is.

There are visible side effects of this. A call on a refreshed connection no longer passes through the source's logging and statistics as well as its own, so one call is recorded once. Closing the source later no longer cuts off the connection that was refreshed from it through the wrapper. Both seem right to me, since refresh is meant to take over the session and not to depend on the object it came from. It should still be checked that nobody reads the double statistics on purpose.

One edge case comes with taking over sessions: the source may have none, for example because it has been closed. Today a refresh that succeeds but leaves session null makes the next method.invoke fail with a NullPointerException, which hides the real cause. In the new loop I rethrow the original failure instead. I move the loop into its own method, and doRmiCall keeps timing, return logging and error reporting around it. The duration therefore still covers all attempts and refreshes, and invocationError is cleared only once a result has come back.

Tests should use a small session interface and a storage that counts refreshes, and pin down runs and refreshes together. A command with UnmarshalException gives one and one, a command with ConnectException that succeeds second time gives two and one, a checked business exception gives one and zero, and a getter that always loses its reply gives four and three. Another should refresh one connection from a second and check that a failing getter still stops at four runs, and the same after a round trip through serialization. It is also worth checking whether any session method reports an expired session through a checked exception, because that would now reach the caller without a refresh.

@@ -3,8 +3,11 @@
  * through getVccSession passes through invoke here. Calls to lookupCustomer or to methods named
  * like getters are answered from a map kept in the ExecutionContext when the same method and
  * arguments were already called. All other calls go to doRmiCall, which logs and times the call
- * and records statistics. On failure it retries after asking the connection storage bean to
- * refresh this connection, and it tells the session factory bean when the link looks broken. The
+ * and records statistics. When a call fails, the kind of failure decides what follows: an access
+ * failure or a business exception is passed on at once, other failures make it ask the connection
+ * storage bean to refresh this connection. The call is then repeated, unless its reply was lost
+ * and the method may have changed something on the server. It tells the session factory bean when
+ * the link looks broken. The
  * object is serializable, but its proxy, storage and logger are transient and must be rebuilt by
  * reload or looked up again by bean name. After close, calls that reach the session fail.
  */
@@ -28,6 +31,7 @@
 import com.syratec.svc.vcc.interfaces.IVccSessionFactory;
 import com.syratec.svc.vcc.util.CommonUtils;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
@@ -53,7 +57,8 @@
 
     /**
      * Number of refreshes allowed per call. With 3, a call runs at most four times: the first try
-     * plus one retry after each successful refresh.
+     * plus one retry after each successful refresh. Whether a failure is retried at all is decided
+     * by getFailureRecovery.
      */
     private static final int MAX_SESSION_REFRESH_ATTEMPTS = 3;
     
@@ -162,6 +167,8 @@
         // returned unchanged.
         VccConnection<S> connection = (VccConnection<S>) CommonUtils.deserialize(data);
         if(connection != null) {
+            // Connections stored after a refresh may still hold the proxy of their source.
+            connection.session = unwrapSession(connection.session);
             connection.reload();
         }
 
@@ -177,6 +184,22 @@
     @Override
     public S getVccSession() {
         return  proxy;
+    }
+
+    /**
+     * Returns the session behind any proxies built by reload, so that calls do not pass through
+     * the retry loop of another connection. Other proxies, such as RMI stubs, are returned as is.
+     */
+    private static <S extends CCUserSession> S unwrapSession(S session) {
+        S unwrapped = session;
+        while(unwrapped != null && Proxy.isProxyClass(unwrapped.getClass())) {
+            final InvocationHandler handler = Proxy.getInvocationHandler(unwrapped);
+            if(!(handler instanceof VccConnection)) {
+                break;
+            }
+            unwrapped = ((VccConnection<S>) handler).session;
+        }
+        return unwrapped;
     }
 
     public String getOrgId() {
@@ -279,38 +302,20 @@
             throw new F9RMISessionClosedException(userName);
         }
 
-        Object obj = null;
         final long startTime = System.nanoTime();
         boolean invocationError = true;
         try {
-            // Each pass reads the session field again, so if a refresh replaces the session, the
-            // next attempt uses the new one.
-            for(int refreshAttempts = MAX_SESSION_REFRESH_ATTEMPTS; ; ) {
-                try {    
-                    obj = method.invoke(session, args);
-                    invocationError = false;
-
-                    if(getRmiLogLevel(method) == Level.OFF) {
-                        // Calls whose log level is OFF are not logged.
-                    } else if(method.getReturnType() == void.class) {
-                        getLogger().log(getRmiLogLevel(method), "RMI-RETURN>{}.{} returns", getSessionName(), method.getName());
-                    } else {
-                        getLogger().log(getRmiLogLevel(method), "RMI-RETURN>{}.{} returns <>", getSessionName(), method.getName(), obj);
-                    }
-                    return obj;
-                } catch(InvocationTargetException e) {
-                    // Rethrows without retrying when the cause is an access control failure, when
-                    // no attempts are left, or when the storage cannot refresh. Because of the
-                    // short-circuit order, refresh is only requested while attempts remain.
-                    if(isCausedByAccessControlException(e) || refreshAttempts <= 0 || !getConnectionStorage().refresh(this)) {
-                        throw e;
-                    }
-
-                    // Decremented only after a successful refresh: counting 3, 2, 1, 0 across
-                    // failures, the fourth failure sees 0 and is rethrown.
-                    refreshAttempts--;
-                }
-            }
+            final Object obj = invokeWithRecovery(method, args);
+            invocationError = false;
+
+            if(getRmiLogLevel(method) == Level.OFF) {
+                // Calls whose log level is OFF are not logged.
+            } else if(method.getReturnType() == void.class) {
+                getLogger().log(getRmiLogLevel(method), "RMI-RETURN>{}.{} returns", getSessionName(), method.getName());
+            } else {
+                getLogger().log(getRmiLogLevel(method), "RMI-RETURN>{}.{} returns <>", getSessionName(), method.getName(), obj);
+            }
+            return obj;
 
         } catch (InvocationTargetException e) {
             getLogger().catching(e);
@@ -340,6 +345,36 @@
     }
 
     /**
+     * Runs the method on the session and, as far as getFailureRecovery allows, refreshes the
+     * connection and runs it again. Throws the last failure when it gives up.
+     */
+    private Object invokeWithRecovery(Method method, Object[] args) throws Throwable {
+        int refreshAttempts = MAX_SESSION_REFRESH_ATTEMPTS;
+        while(true) {
+            try {
+                // Each pass reads the session field again, so if a refresh replaces the session,
+                // the next attempt uses the new one.
+                return method.invoke(session, args);
+            } catch(InvocationTargetException e) {
+                final FailureRecovery recovery = getFailureRecovery(method, e);
+                // Because of the short-circuit order, refresh is only requested when it can help
+                // and while attempts remain.
+                if(recovery == FailureRecovery.NONE || refreshAttempts <= 0 || !getConnectionStorage().refresh(this)) {
+                    throw e;
+                }
+                // The link is fresh for the next call, but this one must not or cannot run again.
+                if(recovery == FailureRecovery.REFRESH_ONLY || session == null) {
+                    throw e;
+                }
+
+                // Decremented only after a successful refresh: counting 3, 2, 1, 0 across
+                // failures, the fourth failure sees 0 and is rethrown.
+                refreshAttempts--;
+            }
+        }
+    }
+
+    /**
      * Looks one level down: either the direct cause is an AccessControlException, or it is a
      * VCCServerRuntimeException whose isCausedBy reports one.
      */
@@ -353,6 +388,51 @@
             return re.isCausedBy(AccessControlException.class);
         }
         return false;
+    }
+
+    /**
+     * Decides what may be done about a failed attempt. Runtime exceptions and errors are refreshed
+     * and repeated for every method, since they may be the sign of a session the server has lost.
+     */
+    private static FailureRecovery getFailureRecovery(Method method, InvocationTargetException e) {
+        final Throwable cause = e.getCause();
+        if(isCausedByAccessControlException(e) || isBusinessException(cause)) {
+            return FailureRecovery.NONE;
+        }
+        if(isReplyLost(cause) && !isRepeatableMethod(method)) {
+            return FailureRecovery.REFRESH_ONLY;
+        }
+        return FailureRecovery.REFRESH_AND_REPEAT;
+    }
+
+    /**
+     * A checked exception that is not an I/O failure was thrown by the remote method itself, so
+     * the link works and the call has been answered.
+     */
+    private static boolean isBusinessException(Throwable cause) {
+        return cause instanceof Exception
+            && !(cause instanceof RuntimeException)
+            && !(cause instanceof IOException);
+    }
+
+    /**
+     * True for I/O failures, RemoteException included, after which the method may have run on the
+     * server. The excluded ones are raised before any remote method is started.
+     */
+    private static boolean isReplyLost(Throwable cause) {
+        return cause instanceof IOException
+            && !(cause instanceof ConnectException)
+            && !(cause instanceof ConnectIOException)
+            && !(cause instanceof NoSuchObjectException)
+            && !(cause instanceof java.rmi.UnknownHostException)
+            && !(cause instanceof java.net.UnknownHostException);
+    }
+
+    /**
+     * Methods that do no harm when they run twice: the cachable reads and the heartbeat.
+     */
+    private static boolean isRepeatableMethod(Method method) {
+        return isCachableMethod(method) || "sendHeartbeat".equals(method.getName());
     }
 
 /*
@@ -507,9 +587,9 @@
         // Takes over every identity field of the source, including its marker, then rebuilds the
         // proxy. The orgId string from getOrgId is turned back into a long by IdConverter.
         uniqueMarker = connection.getUniqueMarker();
-        // Stores whatever getVccSession returns; when the source is a VccConnection this is its
-        // proxy, so later calls also pass through the source's invoke.
-        session = connection.getVccSession();
+        // When the source is a VccConnection, getVccSession returns its proxy. The session behind
+        // it is stored, so later calls do not pass through the source's invoke and its retries.
+        session = unwrapSession(connection.getVccSession());
         coreHostName = connection.getCoreHostName();
         userName = connection.getUserName();
         orgId = IdConverter.convert(connection.getOrgId());
@@ -522,6 +602,24 @@
     }
 
 //////////////////////////////////////////////////////////////////////////////////////////////// Inner classes.
+    /**
+     * What invokeWithRecovery may do after a failed attempt.
+     */
+    private enum FailureRecovery {
+        /**
+         * Neither a refresh nor another attempt can help.
+         */
+        NONE,
+        /**
+         * The link is doubtful, but the method may already have run on the server.
+         */
+        REFRESH_ONLY,
+        /**
+         * The method may run again once the connection is refreshed.
+         */
+        REFRESH_AND_REPEAT
+    }
+
     private final static class MethodInvocationArgs {
 
         /**
